Turning a stored int back into a scene widget's state or layout is done by indexing straight into the enum's values array. An int with no matching constant surfaces as a bare ArrayIndexOutOfBoundsException that names neither the enum nor the intent. When saved widget data is wrong, that failure is hard to read. Both int setters should say plainly that the int is an ordinal. An out-of-range int should be rejected with an IllegalArgumentException that names the enum, the bad value and the valid range. Every valid int must still map exactly as it does today.

Both `setState(int)` and `setLayout(int)` rely on the same idiom: `SceneWidgetStateEnum.values()[state]` and `SceneWidgetLayoutEnum.values()[layout]`. The javadoc above each setter has to explain that the int is an index into declaration order and not a looked-up code. The code alone does not say so; it reads like an ordinary array access. When the index is out of range, the caller gets an ArrayIndexOutOfBoundsException. Its message carries only an index and a length. It does not say which enum was being decoded or that a stored value was bad.

The layout setter is fed from saved preference data, through `sceneInfoJson.optInt(9, SceneWidgetLayoutEnum.TWO_BY_ONE.getValue())`. The state setter is probably fed the same way. A corrupt or future value in that data ends in that anonymous array exception, deep inside widget loading. The intent belongs in the code, and the failure should describe itself.

I will give the class one private static generic helper that returns the constant at a given ordinal of an enum type. Both int setters will call it. The helper takes the enum's `Class`, reads `getEnumConstants()`, checks that the ordinal lies between 0 and the last index, and returns the constant there. Otherwise it throws an IllegalArgumentException naming the enum's simple name, the offending ordinal and the valid range. The setters then read as "the constant at this ordinal", and the bounds rule lives in one place instead of being repeated in two comments.

I considered switching `setLayout(int)` to `SceneWidgetLayoutEnum.fromInt`, which its comment mentions. That would swap an exception for a silent fallback. It would also change which layout an unexpected stored value yields, which is a behavioural change beyond this cleanup. The state enum has no such lookup that I can rely on here. Keeping ordinal semantics and only making the rejection explicit leaves every valid mapping untouched.

For valid input nothing changes. `setLayout(0)` still yields TWO_BY_ONE and `setLayout(1)` still yields ONE_BY_ONE, since the helper returns `constants[ordinal]` from the same declaration order that `values()` returns. `setState(1)` gives the same constant as `values()[1]` did. For invalid input the exception type changes. Today `setLayout(2)` throws ArrayIndexOutOfBoundsException, since the comment says only 0 and 1 exist. After the change it throws IllegalArgumentException with the message "SceneWidgetLayoutEnum has no constant at ordinal 2; valid range is 0 to 1". A negative value such as `setState(-1)` also moves from the array exception to an IllegalArgumentException naming SceneWidgetStateEnum.

That type change is the one difference a caller can notice, and the task asks for it. Still, it has to be checked whether anything around the preference loading catches ArrayIndexOutOfBoundsException on purpose. I expect it probably catches only the JSON exceptions, in which case the bad value propagates exactly as before, just with a clearer exception. The enum-typed overloads `setState(SceneWidgetStateEnum)` and `setLayout(SceneWidgetLayoutEnum)` are untouched. The enum types and the stored ints stay as they are, so no saved data is affected.

The comments have to follow. The class header says an int is used as the constant's ordinal index; it should add that an int with no constant there is rejected. The `setState(int)` javadoc names ArrayIndexOutOfBoundsException and must name IllegalArgumentException instead. The `setLayout(int)` javadoc says any other int "throws"; it should say IllegalArgumentException, while keeping the contrast with `fromInt`'s fallback.

A test should pin down both halves. Every ordinal of each enum should round-trip to the same constant as `values()[i]`. Ordinals -1 and `values().length` should throw IllegalArgumentException for both setters, with a message containing the enum's simple name and the value. Calling `setLayout` with the `optInt` default of `TWO_BY_ONE.getValue()` should still yield TWO_BY_ONE.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a scene widget's settings: the scene and customer it belongs to, its labels,
  * image and colors, a state and a layout. State and layout can each be set from an enum constant
- * or from an int; an int is used as the constant's ordinal index.
+ * or from an int; an int is used as the constant's ordinal index, and an int with no constant at
+ * that index is rejected with an IllegalArgumentException.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -91,10 +92,10 @@
 
     /**
      * The int is an index into the enum's declaration order, not a looked-up code. A value outside
-     * 0 to the last ordinal throws ArrayIndexOutOfBoundsException.
+     * 0 to the last ordinal throws IllegalArgumentException.
      */
     public void setState(int state) {
-        this.state = SceneWidgetStateEnum.values()[state];
+        this.state = constantAt(SceneWidgetStateEnum.class, state);
     }
 
     public void setState(SceneWidgetStateEnum state) {
@@ -140,11 +141,25 @@
 
     /**
      * Indexes by ordinal. For SceneWidgetLayoutEnum the ordinals equal the stored codes, so 0
-     * gives TWO_BY_ONE and 1 gives ONE_BY_ONE; any other int throws instead of falling back the
-     * way fromInt does.
+     * gives TWO_BY_ONE and 1 gives ONE_BY_ONE; any other int throws IllegalArgumentException
+     * instead of falling back the way fromInt does.
      */
     public void setLayout(int layout) {
-        this.layout = SceneWidgetLayoutEnum.values()[layout];
+        this.layout = constantAt(SceneWidgetLayoutEnum.class, layout);
+    }
+
+    /**
+     * Returns the constant at the given position of an enum's declaration order. The int is an
+     * index, not a looked-up code, so a value outside 0 to the last ordinal is rejected with an
+     * IllegalArgumentException naming the enum and the offending value.
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> enumType, int ordinal) {
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(enumType.getSimpleName() + " has no constant at ordinal "
+                    + ordinal + "; valid range is 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
 }
